The checkout list shows a shop's name and phone only above the first row of a run of rows from the same shop. Because the adapter keeps rows in whatever order it receives them, an order whose items from one shop are not next to each other shows that shop's header more than once, with other shops' rows in between. Callers should be able to ask the adapter to group the rows by shop itself, so each shop gets exactly one header. Today's order-preserving behaviour should stay the default, and the caller's list should not be reordered.

The adapter decides whether a row carries a shop header by comparing the current row's `item.product.business.id` with the previous row's. It shows name and phone when the row is first or the id differs, and hides both otherwise. The class comment already admits the consequence: the adapter does not sort, so the rows must arrive grouped by shop to get one header per shop. Nothing enforces that. If the list holds shops 5, 7, 5, rows 0, 1 and 2 all get headers, and shop 5 appears twice with its items split apart. That looks like two separate shops with the same name and phone.

The adapter receives the list in its constructor and stores it in `items`. Every method that uses the list reads it only from that field: `getCount`, `getItem` and `getView` all read `items`. So the natural place to fix the order is once, at construction time. Sorting on every `getView` call, or searching backwards through the list to see whether a shop has already shown a header, would cost more and would still leave rows of one shop separated visually.

I want this to be an option rather than a change to the default. The activity builds the adapter from `order.orderList` with the two-argument constructor and probably relies on positions matching that list, for example in other code that reads the order back. Quietly reordering would change what `getItem(position)` returns for such a caller. So the two-argument constructor keeps its meaning exactly and delegates with grouping off. A new three-argument constructor takes a boolean that asks for grouping. The caller that exists today compiles and behaves as it does now.

When grouping is requested, I build a new list and leave the caller's list alone. Sorting `items` in place would reorder `order.orderList` itself, which the activity probably also uses to submit or display the order elsewhere. The price of a copy is that, in grouped mode, later changes the caller makes to its own list are not seen by the adapter. I state that in the constructor's comment. In the default mode the adapter still holds the caller's list directly, as before.

For the grouping itself I do not use a sort with a comparator. A sort would impose an order on shops, by id, that has nothing to do with the order the user saw when adding items. It would also need to know the type of `id`, which this code only ever compares with `!=`. Instead I do a stable, first-appearance grouping. I walk the source list, find the group whose first row has the same business id, compare it with `==` exactly as `getView` compares with `!=`, and append the row there or open a new group. Then I concatenate the groups. Shops keep the order in which they first appear, and rows keep their relative order within a shop. Because the equality test matches the one `getView` uses to decide headers, grouping and header logic cannot disagree about what counts as the same shop. The inner loop runs over groups, and that number is the shop count of one checkout, so the quadratic bound does not matter here.

Take the example from the existing comment, shops 5, 5, 7. Under the present code, headers appear on rows 0 and 2. With grouping on, the grouped list is the same 5, 5, 7, so the result is identical. Grouping an already grouped list changes nothing, which is the property a test should pin down first. For shops 5, 7, 5 with products A, B, C, the present code shows headers on all three rows. With grouping on, the rows become A, C, B, that is shops 5, 5, 7, and headers show on rows 0 and 2 only. `getItem(1)` then returns C rather than B, which is the documented difference a grouping caller opts into.

Edge cases are modest. An empty list produces an empty grouped list, so `getCount` returns 0 as before. A single row stays a single group. The helper reads `product.business.id` for every row, but `getView` already dereferences `item.product.business` for every row to set the phone tag, so grouping adds no new assumption about those fields being present. The price text, quantity text, image and phone tap behaviour are all per-row and travel with the row, so they need no change.

Besides the constructors and the helper, I need `java.util.ArrayList` imported for the new lists. The class comment has to stop saying flatly that the adapter does not sort and that rows must already be grouped. That is now true only by default. The comment above the header decision in `getView` gains a sentence showing how grouping turns 5, 7, 5 into 5, 5, 7. Those comment changes keep the documentation honest about both modes.

A test should cover three things. The two-argument constructor preserves the given order and returns the caller's rows at the same positions. The grouped constructor turns 5, 7, 5 into 5, 5, 7 while keeping A before C within shop 5. The grouped mode leaves the list passed in untouched. A further check that an already grouped list comes back in the same order guards against an accidental switch to a real sort.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a checkout, showing each shop's name and phone only above the first item of a
  * run of same-shop rows, along with the product image, title, unit price and quantity. Unlike
- * CartAdapter it does not sort, so rows must already be grouped by shop to get one header per
- * shop. Tapping a visible phone number opens a confirmation dialog whose positive button calls
+ * CartAdapter it does not sort by default, so rows must already be grouped by shop to get one
+ * header per shop. The three-argument constructor can instead group a copy of the rows by shop,
+ * keeping shops in the order they first appear and rows in their order within each shop.
+ * Tapping a visible phone number opens a confirmation dialog whose positive button calls
  * that number.
  */
 package com.bm.zhengpinmao.adapter;
@@ -24,6 +26,7 @@
 import com.bm.zhengpinmao.views.CommonDialog;
 import com.bm.zhengpinmao.views.CustomNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutAdapter extends BaseAdapter implements View.OnClickListener{
@@ -35,8 +38,45 @@
 	List<OrderItem> items;
 
 	public CheckOutAdapter(Context context, List<OrderItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * When groupByShop is true, the adapter shows a copy of the rows grouped by shop, so every
+	 * shop gets exactly one header; the given list is not reordered, and later changes to it are
+	 * not seen by the adapter. When false, the given list is shown as it is.
+	 */
+	public CheckOutAdapter(Context context, List<OrderItem> items, boolean groupByShop) {
 		this.context = context;
-		this.items = items;
+		this.items = groupByShop ? groupedByShop(items) : items;
+	}
+
+	/**
+	 * Returns a new list in which rows of the same shop are next to each other. Shops keep the
+	 * order of their first row, and rows keep their order within a shop. Shops are matched the
+	 * same way getView decides whether a header is needed.
+	 */
+	private static List<OrderItem> groupedByShop(List<OrderItem> source) {
+		List<List<OrderItem>> groups = new ArrayList<List<OrderItem>>();
+		for (OrderItem item : source) {
+			List<OrderItem> target = null;
+			for (List<OrderItem> group : groups) {
+				if (group.get(0).product.business.id == item.product.business.id) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<OrderItem>();
+				groups.add(target);
+			}
+			target.add(item);
+		}
+		List<OrderItem> grouped = new ArrayList<OrderItem>(source.size());
+		for (List<OrderItem> group : groups) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	@Override
@@ -73,7 +113,9 @@
 		TextView co_product_price = ViewHolder.get(convertView, R.id.co_product_price); 
 		TextView co_product_size = ViewHolder.get(convertView, R.id.co_product_size); 
 		// A header shows when this row is the first one or its shop id differs from the previous
-		// row's; for example, shops 5,5,7 show headers on rows 0 and 2.
+		// row's; for example, shops 5,5,7 show headers on rows 0 and 2. When the rows were
+		// grouped in the constructor, shops 5,7,5 become 5,5,7, so shop 5 gets one header
+		// instead of two.
 		if (pre == null) {
 			co_company_name.setVisibility(View.VISIBLE);
 			co_company_tel.setVisibility(View.VISIBLE);
